Incident ids are not checked for uniqueness, so two stored incidents can carry the same id. When that happens, closing an incident or recording a stage for it changes the earlier incident. The earlier one gets a wrong end timestamp and foreign stages, while the incident that has just been created never gets an end at all.

Closing and adding stages should apply to the most recently created incident with the given id and leave older ones untouched. Ids that occur once, unknown ids and deletion by id must behave as they do today.

The problem is in how an incident is looked up by id. Both closeLostConnectionEvent and addStageToLostConnectionEvent call indexOfFirst on currentStore.incidentsList, and createLostConnectionEvent appends the new incident through addIncidents after the kept ones. The list is therefore ordered from oldest to newest by creation, and the first match for a repeated id is always the oldest incident with that id.

The comment in createLostConnectionEvent already admits that a repeated id stores a second incident and that the by-id methods act on the earlier one. That describes the behaviour, but it is not behaviour anyone would want. A caller that creates an incident and then closes it by the same id expects to close the one it has just created.

Here is a concrete case. An incident with id "a" starts at 1000 and is closed at 4000. Later a second incident with id "a" starts at 9000 and is closed at 12000. Under the present lines the second close finds index 0, so the first incident's end timestamp changes from 4000 to 12000, and the second incident has no end timestamp. With a lookup from the end of the list, the second close finds index 1. The first incident keeps 4000 and the second one gets 12000.

Stages go wrong in the same way. If addStageToLostConnectionEvent is called with "a", "RETRYING" and 500 while the second incident is running, the stage currently lands on the first incident, which is already closed. Its stage list then ends with a stage whose timestamp is later than the incident's own end. After the change, the stage with duration 500 goes to the second incident, and the first one keeps the stages it had.

The trimming in createLostConnectionEvent makes the present behaviour unstable as well. It keeps takeLast(9) of the stored incidents and appends the new one. Suppose ten incidents are stored, and the oldest and the newest both have id "a". A close for "a" hits the oldest. After one more create, the oldest is dropped, and the same close now hits the other one. Looking for the last match gives the newer incident both before and after the trim, so the target no longer depends on how much history happens to be left.

I considered solving this in createLostConnectionEvent, by rejecting a repeated id or by replacing the stored incident that has it. Rejecting would lose the new incident, and replacing would lose the old one, including its stages and end timestamp. Both would also change what getAllLostConnectionEvents returns after a create. Correcting the lookup loses nothing and leaves the stored format alone, so data already on disk needs no migration.

Another option is to prefer the newest incident that is still open. That would need a rule for what counts as open, and it would change the single-id case: closing an incident a second time overwrites its earlier end timestamp today, and such a rule would have to decide whether that is still allowed. The newest incident by position is simpler, and it matches what a caller means right after a create. I keep the overwrite on a repeated close.

The two methods contain the same sequence: find the index, take the old incident, rebuild it, put it back, and otherwise return currentStore. Changing indexOfFirst to indexOfLast in both places would fix the fault, but the rule for repeated ids would then live in two copies that can drift apart. I prefer one private function, updateLatestIncident, which owns the lookup and the unknown-id case and takes the change as a lambda on Incident.Builder. The close then only sets the end timestamp, and the stage method only adds its stage.

Timing inside the transform matters for the stage method. It calls System.currentTimeMillis() inside the updateData block today, so the timestamp is taken while the write is being carried out, not when the method is entered. The lambda passed to updateLatestIncident also runs inside updateData, so this stays true, and the comment about wall-clock time remains correct. The lambda runs only when a match exists, just as the stage is built only inside the index check today.

For an unknown id the lookup returns -1 and the transform returns currentStore itself, exactly as both methods do now. For an id that occurs once, the first and the last match are the same element, so the incident written is identical to today's. Signatures and the constructor stay as they are, so ConnectionProvider, which returns LostConnectionDataStoreImpl(context), needs no change.

Deletion needs no new behaviour. deleteLostConnectionEvent filters out every incident whose id is in ids, so it already removes all incidents that share an id. This also means that the comment in createLostConnectionEvent is too broad when it says the by-id methods act only on the earlier one. I want the rule spelled out: close and stage updates go to the newest match, and delete removes every match. The overview at the top of the file should say so too, because it is where a reader first learns how ids are used.

The lookup now depends on the order in which createLostConnectionEvent writes the list. Someone who later decides to put the newest incident first would silently bring the fault back. For that reason a short comment belongs at the addIncidents call, saying that the by-id updates rely on the new incident being last. Deletion keeps the relative order, because filter does, so it does not disturb this.

A test should create two incidents with the same id and different start times, close the first before creating the second, and then close the second and add a stage to it. It should check that the first incident keeps its end timestamp and its stage count, and that the second one has the new end and the extra stage. Further cases should pin that an unknown id leaves the list equal to what it was, that closing a unique id twice keeps the later end, and that deleting a shared id removes both incidents. An extra case with enough incidents to trigger the trim would confirm that the target stays the same when the older duplicate is dropped.

@@ -3,7 +3,8 @@
  * ConnectionDataStore interface. Each write goes through updateData, which passes the stored list
  * to a transform and saves the list it returns, so every call rewrites the whole list. An incident
  * is created with one initial stage, then gains stages and an end timestamp by id, and can be
- * deleted by id.
+ * deleted by id. When several stored incidents share an id, new stages and the end timestamp go to
+ * the newest of them, while a delete removes them all.
  */
 package com.selletix.popcornsdk.internetconnection.datastore.core.connectivity
 
@@ -49,8 +50,9 @@
         initialState: String,
         metadata: Map<String, String>
     ) {
-        // Ids are not checked for uniqueness, so a repeated id stores a second incident, and the
-        // by-id methods below act only on the earlier one.
+        // Ids are not checked for uniqueness, so a repeated id stores a second incident. From then
+        // on, closing and adding stages act on the new incident, and the earlier one stays as it
+        // was.
         dataStore.updateData { currentStore ->
             val incident = Incident.newBuilder()
                 .setId(id)
@@ -69,25 +71,16 @@
             currentStore.toBuilder()
                 .clearIncidents()
                 .addAllIncidents(currentStore.incidentsList.takeLast(9))
+                // The new incident has to stay last, because updateLatestIncident relies on the
+                // list being ordered from oldest to newest.
                 .addIncidents(incident)
                 .build()
         }
     }
 
     override suspend fun closeLostConnectionEvent(id: String, endTime: Long) {
-        dataStore.updateData { currentStore ->
-            val index = currentStore.incidentsList.indexOfFirst { it.id == id }
-            // An unknown id leaves the store unchanged, and closing the same id again overwrites
-            // the earlier end timestamp.
-            if (index != -1) {
-                val oldIncident = currentStore.incidentsList[index]
-                currentStore.toBuilder()
-                    .setIncidents(index, oldIncident.toBuilder()
-                        .setTimestampEnd(endTime)
-                        .build())
-                    .build()
-            } else currentStore
-        }
+        // Closing the same incident again overwrites its earlier end timestamp.
+        updateLatestIncident(id) { setTimestampEnd(endTime) }
     }
 
     override suspend fun addStageToLostConnectionEvent(
@@ -95,27 +88,22 @@
         stageName: String,
         duration: Long
     ) {
-        dataStore.updateData { currentStore ->
-            val index = currentStore.incidentsList.indexOfFirst { it.id == id }
-            if (index != -1) {
-                val oldIncident = currentStore.incidentsList[index]
-                // The timestamp is the wall-clock time of this write, while the duration is
-                // whatever the caller passes.
-                val newStage = Stage.newBuilder()
+        updateLatestIncident(id) {
+            // The timestamp is the wall-clock time of this write, while the duration is
+            // whatever the caller passes.
+            addStages(
+                Stage.newBuilder()
                     .setStageName(stageName)
                     .setTimestamp(System.currentTimeMillis())
                     .setDurationFromStart(duration)
                     .build()
-                currentStore.toBuilder()
-                    .setIncidents(
-                        index, oldIncident.toBuilder()
-                            .addStages(newStage)
-                            .build()
-                    ).build()
-            } else currentStore
+            )
         }
     }
 
+    /**
+     * Removes every incident whose id is in [ids], including all incidents that share one id.
+     */
     override suspend fun deleteLostConnectionEvent(ids: List<String>) {
         dataStore.updateData { currentStore ->
             val filtered = currentStore.incidentsList.filter { it.id !in ids }
@@ -126,5 +114,27 @@
         }
     }
 
+    /**
+     * Applies [change] to the newest incident stored under [id]. Older incidents with the same id
+     * are left as they are, and an unknown id leaves the store unchanged.
+     */
+    private suspend fun updateLatestIncident(
+        id: String,
+        change: Incident.Builder.() -> Unit
+    ) {
+        dataStore.updateData { currentStore ->
+            // Incidents are stored from oldest to newest, so the last match is the newest one.
+            val index = currentStore.incidentsList.indexOfLast { it.id == id }
+            if (index != -1) {
+                val updatedIncident = currentStore.incidentsList[index].toBuilder()
+                    .apply(change)
+                    .build()
+                currentStore.toBuilder()
+                    .setIncidents(index, updatedIncident)
+                    .build()
+            } else currentStore
+        }
+    }
+
     companion object
 }
